The trunk decorator for the autumn crimson valley spells out the same side check four times, once per horizontal side. Each copy repeats the chance roll, the neighbour lookup, the validity test and a hand-picked facing. Changing the chance or the block, or checking the facings, means touching four places that can quietly drift apart. I want one description of the side behaviour that covers all four sides. Worlds must stay identical: for every seed, the same positions get the same blocks facing the same way as today.

For each position from context.method_43321(), the decorator runs four nearly identical blocks today. Each one calls context.method_43320().method_43048(3) and continues only when the result is above zero. It then takes one horizontal neighbour (method_10067, method_10078, method_10095 or method_10072), asks context.method_43317 whether that neighbour may be set, and calls context.method_43318 with class_2246.field_10597's default state passed through oriented. The copies differ only in which neighbour they take and which class_2350 they hand to oriented.

Those facings are not arbitrary. The block west of the trunk (method_10067) gets field_11034, the east one (method_10078) gets field_11039, the north one (method_10095) gets field_11035, and the south one (method_10072) gets field_11043. Every placed block faces the direction opposite to the side it sits on, back towards the trunk. That rule is encoded four times by hand rather than once, and so is the chance and the block choice. This duplication is the weakness I want to remove.

I will drive the body from a single ordered array of sides. For each side I roll the chance, take the neighbour with blockpos.method_10093(side), test it with method_43317, and place the block with the facing given by side.method_10153(). Those are the offset and opposite lookups on the Minecraft position and direction classes the file already imports. The oriented helper stays exactly as it is, so the direction-to-rotation pairing shared with the leaf decorators is untouched. Only the argument it receives is now derived instead of hand-written.

The order of the array is the crucial detail. The existing comment warns that every check draws from the shared random source in a fixed order, so reordering changes results for a given seed. The present order is west, east, north, south, so the array is field_11039, field_11034, field_11043, field_11035 in that sequence. The draw still happens before the neighbour lookup and still happens whether or not the neighbour later passes method_43317, so the number of draws per trunk position stays at four. I am moving the seed-order warning onto the array, because that is now the thing someone might be tempted to reorder.

I also considered keeping explicit neighbour calls by switching on the side inside a small helper. That would still restate the pairing in a second place, which is the drift I am trying to avoid. Offsetting by the direction and taking its opposite states the actual rule, so I prefer it. I keep context.method_43320() called at the point of each draw, as now, rather than caching it. I also keep building the block state per placement. Neither is part of this task.

Here is an example. Take a trunk position at (0, 64, 0) where the source yields 2, 0, 1, 1 and every neighbour passes method_43317. Under the present lines, west is used: (-1, 64, 0) gets the state rotated by field_11463 through field_11034. East is skipped because the draw was 0. North is used: (0, 64, -1) gets the state rotated by field_11464 through field_11035. South is used: (0, 64, 1) gets the state unchanged, because field_11043 falls to the default branch. Under the new lines, the side WEST has opposite EAST, which gives field_11463. EAST is skipped on the same 0. NORTH has opposite SOUTH, which gives field_11464. SOUTH has opposite NORTH, which keeps the state. The positions and states are identical.

Now take a draw of 2 for a neighbour that fails method_43317. In both versions that draw is consumed and nothing is placed. The next side then reads the following value, so the sequence stays aligned.

The file header describes the four neighbour methods one by one, so I will rewrite it in terms of the side order and the opposite facing. The method_43318 remark about the missing further test is still true and moves inside the loop. The oriented doc comment stays accurate, and I will add one sentence saying it receives the side opposite to the placement.

The decorator is still built with the implicit no-argument constructor, MapCodec.unit and DECORATOR_TYPE are unchanged, and method_28893 is untouched. Callers that construct it directly, such as the decorator test that lists it alongside the others, keep working. A useful test runs the decorator with a fixed seed on a small set of trunk positions and compares the placed positions and states with the values recorded under the current behaviour. A second test asserts that each position consumes exactly four draws, even when method_43317 rejects every neighbour.

@@ -1,7 +1,7 @@
 /*
  * Sets single class_2246.field_10597 blocks beside each position in context.method_43321(). There
- * is one check for each neighbour reached by method_10067, method_10078, method_10095 and
- * method_10072, and each block is faced through oriented. Unlike
+ * is one check for each horizontal side, taken in the order of SIDES, and each block is faced
+ * through oriented towards the side opposite to where it sits, back at the trunk. Unlike
  * AutumnCrimsonValleyLeaveDecorator, nothing is added below a placed block.
  */
 package taldavik.world.features.treedecorators;
@@ -25,6 +25,12 @@
 	public static MapCodec<AutumnCrimsonValleyTrunkDecorator> CODEC = MapCodec.unit(AutumnCrimsonValleyTrunkDecorator::new);
 	public static class_4663<?> DECORATOR_TYPE = new class_4663<>(CODEC);
 
+	/**
+	 * Horizontal sides in the order their chance is drawn. Every side draws once from the shared
+	 * source, so reordering this array changes the result for a given seed.
+	 */
+	private static final class_2350[] SIDES = {class_2350.field_11039, class_2350.field_11034, class_2350.field_11043, class_2350.field_11035};
+
 	protected class_4663<?> method_28893() {
 		return DECORATOR_TYPE;
 	}
@@ -32,33 +38,17 @@
 	@Override
 	public void method_23469(class_4662.class_7402 context) {
 		context.method_43321().forEach(blockpos -> {
-			// A side is used only when method_43048(3) returns more than zero. Each of the four
-			// checks draws again from the shared source in this fixed order, so reordering them
-			// changes the result for a given seed.
-			if (context.method_43320().method_43048(3) > 0) {
-				class_2338 blockpos1 = blockpos.method_10067();
-				if (context.method_43317(blockpos1)) {
-					// The neighbour must pass method_43317 first, because method_43318 here sets
-					// the block with no further test.
-					context.method_43318(blockpos1, oriented(class_2246.field_10597.method_9564(), class_2350.field_11034));
-				}
-			}
-			if (context.method_43320().method_43048(3) > 0) {
-				class_2338 blockpos1 = blockpos.method_10078();
-				if (context.method_43317(blockpos1)) {
-					context.method_43318(blockpos1, oriented(class_2246.field_10597.method_9564(), class_2350.field_11039));
-				}
-			}
-			if (context.method_43320().method_43048(3) > 0) {
-				class_2338 blockpos1 = blockpos.method_10095();
-				if (context.method_43317(blockpos1)) {
-					context.method_43318(blockpos1, oriented(class_2246.field_10597.method_9564(), class_2350.field_11035));
-				}
-			}
-			if (context.method_43320().method_43048(3) > 0) {
-				class_2338 blockpos1 = blockpos.method_10072();
-				if (context.method_43317(blockpos1)) {
-					context.method_43318(blockpos1, oriented(class_2246.field_10597.method_9564(), class_2350.field_11043));
+			// A side is used only when method_43048(3) returns more than zero. Each side draws
+			// again from the shared source in the order of SIDES, whether or not its neighbour
+			// later passes method_43317.
+			for (class_2350 side : SIDES) {
+				if (context.method_43320().method_43048(3) > 0) {
+					class_2338 blockpos1 = blockpos.method_10093(side);
+					if (context.method_43317(blockpos1)) {
+						// The neighbour must pass method_43317 first, because method_43318 here
+						// sets the block with no further test.
+						context.method_43318(blockpos1, oriented(class_2246.field_10597.method_9564(), side.method_10153()));
+					}
 				}
 			}
 		});
@@ -66,7 +56,7 @@
 
 	/**
 	 * Uses the same direction pairing as the leaf decorators. field_11043 and unlisted directions
-	 * keep the state as given.
+	 * keep the state as given. It receives the side opposite to the one a block is placed on.
 	 */
 	private static class_2680 oriented(class_2680 blockstate, class_2350 direction) {
 		return switch (direction) {
